The launcher opens the main screen the moment the splash reports it is done, whatever state the launcher is in. If the user has already left with Back, the main screen still pops up a little later. If the launcher is in the background when the splash ends, for example because the user tapped through to another app, the main screen is started from the background anyway. A late or repeated callback can also open it twice.

The main screen should open exactly once. It should open only while the launcher is in front, or as soon as it comes back. It should never open after the user has backed out.

The hand-off at the end of the launcher is short. `toMain` calls `CoreManager.getInstance().init` with the app channel, and the `onInitFinished` callback calls `start()`. `start()` shows the splash into `binding.container`. When `onSplashFinished` arrives, it builds an intent for `MainActivity`, starts it and calls `finish()`. None of these steps looks at the state of the activity when the callback actually arrives.

Both callbacks are asynchronous by nature. Init can take a while, and a splash usually runs for several seconds and can be tapped. In that time the user can do two things the code ignores. They can press Back, which finishes the launcher. Or they can leave the launcher in the background, because the splash sent them elsewhere or because they switched apps.

Take the first case, with the agreement already accepted. The user presses Back while init is still running. `isFinishing()` becomes true, but `onInitFinished` still calls `start()`. The splash is then shown into the container of an activity on its way out. Whenever `onSplashFinished` fires, `MainActivity` is started. From the user's point of view, they left the app and a moment later it reopened by itself.

In the second case the user taps the splash and lands in another app, or just switches away. The launcher gets `onPause`, the splash finishes, and the current code starts `MainActivity` and finishes the launcher while it is not visible. On recent platform versions, starting an activity from the background is probably restricted. If the start is dropped, `finish()` has still run, and the user comes back to nothing. Where the start is allowed, the main screen jumps over whatever the user switched to. Neither outcome is right.

The third weakness is smaller. Nothing stops the navigation from running twice if the SDK calls `onSplashFinished` more than once. I would rather not assume every version of `CoreManager` is strict about that. Two `MainActivity` instances on the stack would be the visible result.

What I want is a single navigation routine that all three cases pass through. I will pull the intent, `startActivity` and `finish()` out of the anonymous callback into a private `openMain()`. It returns at once if the main screen has already been opened, or if the launcher is finishing or destroyed. Otherwise it records that the main screen is open and performs the same three calls as today. The comment about Back from the main screen not returning to the launcher still describes what `finish()` does, so it moves along with those lines.

The foreground question needs a little state. I will add a `foreground` field, set true in `onResume` and false in `onPause`. `onSplashFinished` then calls `openMain()` directly only while `foreground` holds. Otherwise it sets `mainPending`, and `onResume` checks that flag, clears it and calls `openMain()`. So a splash that ends while the user is elsewhere waits until they return and then behaves exactly as it does today. Both overrides call `super` first, so whatever `BaseActivity` does in those methods is untouched. I declare them `protected`, the same visibility this class already uses for `onCreate`.

I considered checking `hasWindowFocus()` or a lifecycle owner state instead of keeping my own flag. Window focus is lost when any dialog is over the activity, and the permissions dialog is exactly such a dialog, so that check would be wrong here. Tracking resume and pause myself is plain and relies only on `Activity` methods. It also avoids pulling a lifecycle library into a class that does not use one.

For Back during init, the check belongs in `onInitFinished`. If `isFinishing()` or `isDestroyed()` is true, the callback returns without calling `start()`. The splash is then never attached to a container that is going away. The existing comment in `toMain`, that `start` runs only from the init callback so the splash never shows before init has finished, stays true. I only add a note explaining the early return. The same two checks in `openMain()` cover Back pressed after the splash has already started.

Edge cases first concern ordering inside `onCreate`. If `CoreManager` happens to report both init and splash end synchronously, all of that runs inside `permissionsCheck()` before the first `onResume`. Today `MainActivity` would be started right there. With the new code `foreground` is still false, so `mainPending` is set, and the very next `onResume` opens the main screen. For a caller that drives the activity through a full `setup()`, the end result after setup is the same as before: `MainActivity` started and the launcher finishing.

That matters for the app-start test, which builds the launcher with `Robolectric.buildActivity(...).setup()`. It also matters for the launcher test, which starts a second launcher. Both still get an activity that has gone through resume, so a pending navigation has already been carried out by the time they inspect it.

Pending navigation and Back can also combine. If the launcher is paused with `mainPending` set and the user later destroys it, `onResume` never comes, so nothing opens. If the user returns and then presses Back, `onResume` runs first and opens the main screen, which is what they came back for. The `mainOpened` flag makes a second `onResume`, or a duplicate `onSplashFinished`, harmless.

`isDestroyed()` needs API 17, which any current minimum SDK covers. Nothing here touches the privacy dialog path, the stored agreement flag or the touch interception on the masker. The header comment says the splash's end opens `MainActivity`, so I will extend it to say that this waits for the foreground and never happens after the user has backed out.

A test should pin down three behaviours. First, pause the launcher, deliver the splash end, and assert that no `MainActivity` intent was started. Then resume it and assert that exactly one was started and the launcher is finishing. Second, finish the launcher before the init callback fires and assert that neither the splash nor `MainActivity` appears. Third, deliver `onSplashFinished` twice while resumed and assert that there is still only one started `MainActivity` intent.

@@ -3,7 +3,8 @@
  * screen. onCreate sets the layout and presenter and checks the stored agreement flag: without it
  * a PermissionsDialog is shown, with it presenter.launch runs at once. toMain, the LauncherView
  * callback, initialises CoreManager with the app channel, and only after that shows the splash
- * into the container, whose end opens MainActivity.
+ * into the container, whose end opens MainActivity once the launcher is in the foreground again;
+ * nothing is opened after the launcher has been left with Back.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.launcher;
 
@@ -27,6 +28,14 @@
 import com.widgt.xiaozu.R;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // True between onResume and onPause; the main screen is only opened while this holds.
+    private boolean foreground;
+    // Set when the splash ends while the launcher is in the background, so onResume opens the
+    // main screen instead.
+    private boolean mainPending;
+    // Set once MainActivity has been started, so a late or repeated callback cannot start it again.
+    private boolean mainOpened;
+
     @Override
     public void initView() {
         // The launch background is looked up by resource name at runtime; when that gives null the
@@ -56,6 +65,22 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
@@ -142,6 +167,11 @@
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
+                // Init can finish after the user has already left with Back; the splash is then
+                // not shown into a finishing launcher.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 start();
             }
         });
@@ -151,13 +181,29 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                // When the splash ends MainActivity opens and finish drops the launcher, so Back
-                // from the main screen does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // A splash that ends while the launcher is in the background waits for onResume,
+                // so the main screen does not jump in over whatever the user switched to.
+                if (foreground) {
+                    openMain();
+                } else {
+                    mainPending = true;
+                }
+            }
+        });
+    }
+
+    private void openMain() {
+        // Leaving with Back finishes the launcher; the main screen must not appear after that,
+        // and it is started only once however often the callback fires.
+        if (mainOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainOpened = true;
+        // MainActivity opens and finish drops the launcher, so Back from the main screen does not
+        // return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
